The search bar item on the home screen decides whether to show the tutorial by reading the stored preference once, at the first composition. If that preference changes elsewhere, a bar that already exists keeps its old answer, so a user can return to a tutorial that has already been turned off.

Make the tutorial follow the stored preference whenever the item is bound, attached again, or its window regains focus, in both directions. Search and close-tutorial clicks must still hide it immediately and store the dismissal. Events and the model's public attributes stay as they are.

The tutorial flag lives in two places: the device preferences, under `is_need_home_tutorial`, and a `mutableStateOf` inside the content that `bind` passes to `setContent`. The second is a copy of the first, taken by a `remember` with no keys. That copy is made when the content first enters composition, and afterwards only the two click handlers change it, both by setting it to false.

The missing keys are the cause of the problem. The existing comment presents the single read as an advantage, because later recompositions do not go back to the store. That is sensible for recompositions, but the same `remember` also ignores events that should cause a fresh read. While the composition stays alive, rebinding the view, reattaching it or returning to the window does not make the content look at the preference again.

Here is a concrete case. The preference is true when the bar is first composed, so `shouldShowTutorial.value` is true and the tutorial is drawn. Another screen then writes false under the same key. When the user comes back and the composition is still alive, the present code still holds true and passes true to `SearchBarWidget`. With the new code, the window regaining focus runs `getBoolean` again, it returns false, the state becomes false and the tutorial disappears.

The first option I consider is adding a key to the existing `remember`. Keying it on the model would force a read when a different model arrives, but it would do nothing when the same bound model is attached again or when the user returns from another window. Those are the cases where the stored value is most likely to have moved, so a key alone is too narrow.

A preference change listener would be the most immediate answer, but I prefer not to rely on one here. It needs registration and matching removal around the view's lifetime, and whether the object behind `deviceLocalStore.preferences` delivers such callbacks would still have to be checked. The content already calls `getBoolean` on it, so repeating that call at well-chosen moments needs nothing new from the store.

For attach and bind to reach the state, it has to live outside the composition. I make it a private property of the model, still named `shouldShowTutorial`, so the argument passed to `SearchBarWidget` reads the same. It starts as false because `deviceLocalStore` is a `lateinit` attribute and cannot be read while the model is being constructed. `bind` fills in the real value before it calls `setContent`, so that initial false never reaches the screen.

The refresh goes into one function, `refreshTutorial`, which copies the preference into the state with the same key and the same default of true. If nothing is stored yet, a new user therefore gets the tutorial, as now. Writing an equal value to a `mutableStateOf` does not invalidate its readers, because the default policy compares structurally, so repeated refreshes with an unchanged flag do not cause recomposition.

Three moments call it. `bind` covers a new or recycled view. `onViewAttachedToWindow` covers an item that scrolls away and returns without being bound again. A `LaunchedEffect` keyed on `LocalWindowInfo.current.isWindowFocused` covers a return from another activity or dialog, where the view may never have been detached. The effect refreshes only when focus is true, since a read at the moment of leaving would serve nobody. On first display the preference may be read up to three times in quick succession, which I accept because each call is a simple keyed read.

Moving the state onto the model creates a trap in the click handlers. They are remembered with the model and the holder as keys, and `remember` compares keys with `equals`. Epoxy's generated `HomeSearchBarModel_` extends this class and probably defines equality from the id and attributes, so two separate instances can be equal. If a recycled view received an equal instance, the old handler would survive and clear the state of a model that is no longer bound, leaving the tutorial visible after a click.

I avoid that by adding `shouldShowTutorial` itself as a third key to both handlers. A `MutableState` has identity equality, so a different model instance always gives a different key and a handler tied to the right state. Replacing the model key with the state alone would also work, but keeping the existing keys leaves their current meaning intact.

Both handlers now repeat the same two statements, one clearing the state and one setting `deviceLocalStore.isNeedHomeTutorial` to false. I put that pair in `dismissTutorial`, because the two halves must now always happen together: clearing only the state would let the next refresh bring the tutorial back. For example, with both values true, a search click sets the state to false and writes false to the store, as it does today. A later attach then reads false and the tutorial stays hidden. I keep the write unconditional, so a click when the tutorial is already hidden still stores false.

This relies on the `isNeedHomeTutorial` setter writing the same key that `getBoolean` reads, with the new value readable straight away. That is probably so, since the property and the key describe the same thing, but it is worth checking in the store before relying on it. If the write became readable only later, a refresh in between could briefly show the tutorial again.

The following also works in the other direction. If something sets the preference back to true, for example to offer the tutorial again, an existing bar now shows it at the next bind, attach or focus gain instead of waiting for a new composition. A change made while the bar stays attached in a focused window is still not seen until one of those moments. The expose event still fires once per attach, after the refresh, and the search event still follows the dismissal. The file's opening comment has to describe the new reads, since it speaks of local Compose state.

A test should bind the model with the preference true, change it to false, trigger another attach and check that the tutorial is gone, then repeat this with a focus loss and gain in place of the attach. It should also check that a search click and a close click each clear both the state and the stored flag, and that a later attach leaves the tutorial hidden. The case most worth pinning down binds two equal model instances to the same holder in turn and checks that a click after the second bind hides the tutorial.

@@ -2,15 +2,18 @@
  * Renders the home search bar widget as Compose content inside an Epoxy item and reports click and
  * exposure events through an optional logger. Epoxy inflates the default layout, creates the
  * holder and calls bindView. Then bind sets Compose content on the holder's compose view. The
- * tutorial flag is read from device preferences into local Compose state and is cleared by the
- * search or close-tutorial clicks. Exposure is logged each time the item's view is attached to a
- * window.
+ * tutorial flag is copied from device preferences into Compose state held by the model. The copy
+ * is refreshed on every bind, on every attach and when the window regains focus, and both the copy
+ * and the stored flag are cleared by the search or close-tutorial clicks. Exposure is logged each
+ * time the item's view is attached to a window.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget.searchbar
 
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -32,25 +35,34 @@
     @EpoxyAttribute
     lateinit var deviceLocalStore: DeviceLocalStore
 
+    /**
+     * Copy of the stored tutorial flag that the content observes. It lives outside the composition
+     * so that bind and attach can refresh it. The initial value is never drawn, because bind
+     * refreshes it before setting the content.
+     */
+    private val shouldShowTutorial = mutableStateOf(false)
+
     override fun bind(holder: HomeSearchBarHolder) {
+        refreshTutorial()
         holder.binding.composeView.setContent {
-            // remember keeps this preference read to the first composition of this content, so
-            // later recompositions reuse the state instead of reading the store again.
-            val shouldShowTutorial = remember {
-                mutableStateOf(deviceLocalStore.preferences.getBoolean("is_need_home_tutorial", true))
+            // Returning from another activity or dialog may not detach the view, so regaining
+            // window focus is a separate reason to look at the stored flag again.
+            val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+            LaunchedEffect(isWindowFocused) {
+                if (isWindowFocused) {
+                    refreshTutorial()
+                }
             }
             QandaTheme {
 
                 SearchBarWidget(
                     contents = contents,
                     shouldShowTutorial = shouldShowTutorial.value,
-                    onSearchClick = remember(this@HomeSearchBarModel, holder) {
+                    // The state is a key of its own because models may compare equal: a handler
+                    // kept from an equal model would clear the state of the wrong instance.
+                    onSearchClick = remember(this@HomeSearchBarModel, holder, shouldShowTutorial) {
                         {
-                            // Clearing the local state hides the tutorial at once through
-                            // recomposition, while the store write persists the change outside
-                            // this composition.
-                            shouldShowTutorial.value = false
-                            deviceLocalStore.isNeedHomeTutorial = false
+                            dismissTutorial()
                             // With a null logger the click still hides the tutorial but logs
                             // nothing.
                             logger?.logEvent(
@@ -63,10 +75,9 @@
                             )
                         }
                     },
-                    onCloseTutorialClick = remember(this@HomeSearchBarModel, holder) {
+                    onCloseTutorialClick = remember(this@HomeSearchBarModel, holder, shouldShowTutorial) {
                         {
-                            shouldShowTutorial.value = false
-                            deviceLocalStore.isNeedHomeTutorial = false
+                            dismissTutorial()
                         }
                     },
                     onClickBackButton = remember(this@HomeSearchBarModel) {
@@ -93,10 +104,11 @@
     }
 
     /**
-     * Runs on every attach, so an item scrolled off screen and back again logs another expose
-     * event.
+     * Runs on every attach, so an item scrolled off screen and back again picks up the current
+     * tutorial flag, even without a new bind, and logs another expose event.
      */
     override fun onViewAttachedToWindow(holder: HomeSearchBarHolder) {
+        refreshTutorial()
         logExpose(holder)
     }
 
@@ -109,6 +121,25 @@
      */
     override fun getDefaultLayout(): Int {
         return R.layout.item_main_home_widget_search_bar
+    }
+
+    /**
+     * Copies the stored tutorial flag into the state that the content observes. An unchanged flag
+     * causes no recomposition, so this is safe to call whenever the flag may have moved.
+     */
+    private fun refreshTutorial() {
+        shouldShowTutorial.value =
+            deviceLocalStore.preferences.getBoolean("is_need_home_tutorial", true)
+    }
+
+    /**
+     * Clearing the state hides the tutorial at once through recomposition, while the store write
+     * persists the change. Both are needed: without the write, the next refresh would bring the
+     * tutorial back.
+     */
+    private fun dismissTutorial() {
+        shouldShowTutorial.value = false
+        deviceLocalStore.isNeedHomeTutorial = false
     }
 
     private fun logExpose(
